The regional stride configuration keeps its minimum and maximum only as raw text, and nothing checks them. Every consumer has to parse both values, deal with blank or non-numeric entries, check that the minimum is not above the maximum, and avoid unboxing a missing unit. A config entry with reversed bounds or a typo goes unnoticed until some caller breaks on it. The model should give numeric bounds that are absent when unusable, and a simple way to tell whether the stride range is usable. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `mStrideRangeMin` and `mStrideRangeMax` are stored as whatever strings were set, and `getStrideRangeMin()` and `getStrideRangeMax()` hand them back unchanged. The field comment says so outright: nothing parses the values, nothing checks that the minimum is not above the maximum, and callers must convert both and handle null or non-numeric text. The comment on `mStrideRangeUnit` adds that the unit is a boxed Integer that stays null until set, so any caller that unboxes it too early gets a NullPointerException.

The problem comes from where the data is filled. The regional info parser creates one instance per area and calls `setStrideRangeUnit(mUnit)`, `setStrideRangeMin(mMin)` and `setStrideRangeMax(mMax)` with values read from configuration. Nothing stops those values from being empty, padded, misspelled or in the wrong order. Every consumer that wants a number has to repeat the same parsing and ordering checks, and any consumer that skips them fails in its own way, or never notices. The knowledge of what counts as a good stride range belongs in this model, next to the data, and not spread across its users.

I don't want to change what the existing getters return or what the setters accept. The parser passes strings and Integers today, and other code probably reads the strings back as text. So the raw values stay as they are. I add numeric views next to them: one getter for the parsed minimum, one for the parsed maximum, and one method that says whether the whole range is usable. All three are read-only derivations, so nothing a caller passes today behaves differently.

I considered two other ways: normalising or rejecting values in the setters, or swapping min and max when they arrive reversed. Both would change what the parser's calls do and silently rewrite configuration. A reversed range is more likely a data error than an intended swap, and hiding it would make the mistake harder to find. Parsing on read also keeps the stored text exactly as it came in, which matters if the strings are written back or compared elsewhere.

The parsing lives in one private static helper so the getters and the validity check agree. It returns null for a null string and for a string that is blank after trimming. It also returns null for anything `Double.parseDouble` rejects and for NaN or infinite results. `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither is a meaningful stride bound, so they have to be filtered out explicitly. I use Double rather than Integer because stride bounds can reasonably be fractional, and a Double also holds whole numbers without loss.

The validity check needs both bounds to parse, the unit to be non-null, and the minimum to be less than or equal to the maximum. I compare the primitive values rather than using `Double.compareTo`. `compareTo` orders -0.0 below 0.0, which would wrongly report a range written as "0" to "-0" as inverted. Equal bounds count as valid, since a single allowed value is a degenerate but coherent range. Requiring the unit follows from the existing comment that the range values are read in that unit: without a unit the numbers can't be interpreted. Checking it for null here also lets callers avoid the unboxing trap.

Two examples. With min "0.3", max "1.2" and unit 1, the present code only returns the two strings. The new getters return 0.3 and 1.2, and the check reports true. With min "1.2" and max "0.3", the present code also just returns the strings, and the reversal goes unnoticed. The new getters still return 1.2 and 0.3, because each bound is fine on its own, but the check reports false. With min " 50 " the new getter returns 50.0. With min "abc", or with min "1,5" written with a comma as the decimal separator, the getter returns null and the check is false. With sensible bounds but a null unit, the check is false instead of anything throwing.

Some edge cases are accepted on purpose. `Double.parseDouble` also takes forms like "1e2" or a trailing "d", and I let those through because they are still finite numbers. Decimal commas are not accepted. Parsing follows Java's own rules, not the device locale, which is what a configuration file should need. The check does not reject negative bounds. Whether a negative stride is ever allowed is a question about the configuration's meaning, and this class has no basis for deciding it.

The comments have to change with the code. The field comment currently claims nothing parses the values or checks their order, which will no longer be true. It should say that the text is kept exactly as set, that the numeric getters parse it and return null when it is unusable, and that the validity method checks the order. The unit comment gains a sentence saying that a range without a unit is not reported as valid. The new public methods log through `DebugLog.v` with `TAG`, like every other accessor in the class.

Nothing else in the class needs to change. The area id handling is untouched, and the parser and `RegionalConfigDataModel` keep compiling and behaving the same, since they only use the existing constructor, setters and the list type. Callers that want the safer behaviour can switch to the numeric getters and the validity check one at a time.

A unit test should pin down the following. Well-formed bounds parse to the expected doubles. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" inputs give null. The validity check is true for min below max and for min equal to max, and false for a reversed range, a missing bound and a null unit. "0" against "-0" counts as valid. The raw string getters must still return the exact text that was set, padding included.

@@ -10,15 +10,17 @@
     private static final String TAG = DebugLog.getLogTag(RegionalStrideConfigData.class);
     private Integer mAreaId;  //    Integer //    : Area ID
     /**
-     * The minimum and maximum are kept as text. Nothing here parses them or checks that the
-     * minimum is not above the maximum. Callers must convert both and handle a null or non-numeric
-     * value.
+     * The minimum and maximum are kept as text, exactly as they were set. The numeric getters
+     * parse them (ignoring surrounding whitespace) and return null for a missing, non-numeric or
+     * non-finite value; {@link #isStrideRangeValid()} also checks that the minimum is not above
+     * the maximum.
      */
     private String mStrideRangeMin; //    String  //    : Input field Standard Value(Minimum Value) [Step Length]
     private String mStrideRangeMax; //    String  //    : Input field Standard Value(Maximum Value) [Step Length]
     /**
      * This is a boxed Integer and stays null until set. Unboxing it into an int then throws
-     * NullPointerException. The range values are read in this unit.
+     * NullPointerException. The range values are read in this unit, so a range without a unit
+     * is not reported as valid.
      */
     private Integer mStrideRangeUnit; //   Integer //    : Unit of the stride range
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Gets stride range min as a number.
+     *
+     * @return the parsed minimum, or null if it is unset, blank or not a finite number
+     */
+    public Double getStrideRangeMinValue() {
+        Double value = parseStrideValue(mStrideRangeMin);
+        DebugLog.v(TAG, "getStrideRangeMinValue() value:" + value);
+        return value;
+    }
+
+    /**
      * Sets stride range min.
      *
      * @param strideRangeMin the stride range min
@@ -70,6 +83,17 @@
     public String getStrideRangeMax() {
         DebugLog.v(TAG, "getStrideRangeMax() mStrideRangeMax:" + this.mStrideRangeMax);
         return mStrideRangeMax;
+    }
+
+    /**
+     * Gets stride range max as a number.
+     *
+     * @return the parsed maximum, or null if it is unset, blank or not a finite number
+     */
+    public Double getStrideRangeMaxValue() {
+        Double value = parseStrideValue(mStrideRangeMax);
+        DebugLog.v(TAG, "getStrideRangeMaxValue() value:" + value);
+        return value;
     }
 
     /**
@@ -93,6 +117,22 @@
     }
 
     /**
+     * Checks whether the stride range can be used: both bounds are finite numbers, the minimum
+     * is not above the maximum, and a unit is set.
+     *
+     * @return true if the stride range is usable
+     */
+    public boolean isStrideRangeValid() {
+        Double min = parseStrideValue(mStrideRangeMin);
+        Double max = parseStrideValue(mStrideRangeMax);
+        boolean valid = min != null && max != null && mStrideRangeUnit != null
+                && min.doubleValue() <= max.doubleValue();
+        DebugLog.v(TAG, "isStrideRangeValid() min:" + min + " max:" + max
+                + " unit:" + mStrideRangeUnit + " valid:" + valid);
+        return valid;
+    }
+
+    /**
      * Sets stride range unit.
      *
      * @param strideRangeUnit the stride range unit
@@ -101,4 +141,29 @@
         DebugLog.v(TAG, "setStrideRangeUnit() strideRangeUnit:" + strideRangeUnit);
         this.mStrideRangeUnit = strideRangeUnit;
     }
+
+    /**
+     * Parses one stride bound.
+     *
+     * @param text the bound as text
+     * @return the parsed value, or null if it is unset, blank or not a finite number
+     */
+    private static Double parseStrideValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
